The MEASURE check in this test moves the plate pager to one position only, item 1, and expects size 2. The "one above the index" rule is therefore pinned for a single plate. An off-by-one at the smallest or largest plate would go unnoticed, and so would a pager that reopens on the largest plate after a portion has been saved. I want a case that walks every plate position and checks the stored size for each. It should also reopen MEASURE and confirm that a saved portion is shown on its own plate. The existing check must stay as strict as it is now.

Today the single test does everything inline. It backdates the start by 15 days, starts `MainActivity`, adds a photographed dinner, reads `details.selectedMealId`, goes back, and then opens MEASURE and MONITOR by clicking their buttons and calling `frames(main)`. On the pager side it asserts that an unset portion shows item 4 and moves to item 1. It then waits until `stored(mealId).size == 2`. That one data point is what the comment calls "one above the index". Nothing checks item 0, where an off-by-one would store 0 or 2. Nothing checks item 4 either, the largest plate, where a clamp or a missing page could break the rule.

There is a second gap. The first assertion says an unset portion shows the largest plate, but no case says what a set portion shows. If MEASURE ignored the stored size when it opens and always started on item 4, the current test would pass. A user reopening the tool would then see the wrong plate. Worse, touching the pager could silently overwrite their portion.

I want a second test method rather than a longer single one. The existing method also covers MONITOR, and piling more pager steps into it would make a failure harder to place. A separate case needs the same setup, though: the backdated start, the photographed dinner, the meal id read before going back. It also needs the same "click a details button, then let frames settle" step. I move that setup into an `addDinner()` helper and the opening step into an `openTool(int buttonId)` helper. `main`, `details` and `mealId` become instance fields so that both methods and the `await` lambdas can reach them. JUnit creates a fresh instance per test method, so the fields do not leak between cases. The lambda `() -> stored(mealId).size == size` reads the field through `this`, which is fine inside a lambda. The comment about reading the id before the RATE tab is closed moves into the helper unchanged, and so does the "both tools open after two weeks of use" remark.

I considered passing the fragment class into `openTool` and returning the cast fragment. I don't know the exact parameter type `fragment` accepts, so a `Class<?>` passthrough might not compile. The helper therefore only clicks and settles, and each caller keeps its own `fragment(main, MeasureFragment.class)` cast, written exactly as it is today.

The walk has to respect how `ViewPager` reports changes. Setting the current item to the position it already holds fires no page change, so nothing would be saved. The pager starts on item 4, so I walk from 0 up to 4. Every call then is a real move: 4 to 0, 0 to 1, 1 to 2, 2 to 3, and 3 to 4. After each move I idle 500 ms, as the existing case does, and then await `size == item + 1`. Item 0 must store 1, item 1 must store 2, and item 4, the largest plate, must store 5. The message names both the item and the size so a failure says which plate broke.

After the walk the pager sits on item 4 with size 5 stored. I then move to item 2 and wait for size 3. I go back and open MEASURE again through `openTool`, then fetch the fresh `MeasureFragment` and assert its `platePager.getCurrentItem()` is 2. Under the present test suite a pager that always reopened on 4 passes. Under the new case it fails with "a saved portion shows its own plate", expected 2 but was 4. Picking 2 rather than 4 matters, because 4 is also the unset default and would not tell the two behaviours apart.

The original method keeps every assertion it has. The unset default of 4, the size 2 for item 1, the dial reading 50 and the saved mood of 50 all remain. Only its setup lines and the two button clicks become helper calls, which do the same clicks and `frames(main)` calls in the same order. The `Integer.valueOf(50).equals` guard and its comment stay as they are.

One edge case is that the walk depends on each save landing before the next move. The `await` after every step already serialises that, so a slow save cannot be mistaken for a later plate's value. I keep the 500 ms idle before each await to mirror the existing case rather than invent a shorter settle time. No new imports are needed. `ViewPager`, `MeasureFragment`, `Duration`, `AppTestSupport` and the static helpers are all already imported, and `R.id.meal_details_button_measure` and `R.id.meal_details_button_monitor` are used as before.

@@ -45,18 +45,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeasureAndMonitorTest {
 
+    private MainActivity main;
+    private MealDetailsFragment2 details;
+    private long mealId;
+
+    /** Starts the app two weeks in, adds a photographed dinner and returns to its details. */
+    private void addDinner() throws Exception {
+        startedDaysAgo(15); // both tools open after two weeks of use
+        main = MealScreens.start();
+        details = addMealWithPhoto(main, MealCategory.DINNER);
+        // The id is read before the RATE tab is closed, and stored(mealId) is polled by it later.
+        mealId = details.selectedMealId;
+        back(main);
+    }
+
+    /** Opens the tool behind one of the details buttons and lets its fragment settle. */
+    private void openTool(int buttonId) throws Exception {
+        details.getView().findViewById(buttonId).performClick();
+        frames(main);
+    }
 
     @Test
     public void measurePagerAndMonitorDialSaveThePortionAndHunger() throws Exception {
-        startedDaysAgo(15); // both tools open after two weeks of use
-        MainActivity main = MealScreens.start();
-        MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.DINNER);
-        // The id is read before the RATE tab is closed, and stored(mealId) is polled by it later.
-        long mealId = details.selectedMealId;
-        back(main);
+        addDinner();
 
-        details.getView().findViewById(R.id.meal_details_button_measure).performClick();
-        frames(main);
+        openTool(R.id.meal_details_button_measure);
         MeasureFragment measure = (MeasureFragment) fragment(main, MeasureFragment.class);
         ViewPager plates = measure.platePager;
         assertEquals("an unset portion shows the largest plate", 4, plates.getCurrentItem());
@@ -68,8 +81,7 @@
         assertTrue("the second plate size is saved", await(() -> stored(mealId).size == 2));
         back(main);
 
-        details.getView().findViewById(R.id.meal_details_button_monitor).performClick();
-        frames(main);
+        openTool(R.id.meal_details_button_monitor);
         MonitorFragment monitor = (MonitorFragment) fragment(main, MonitorFragment.class);
         EnergyView dial = monitor.energyView;
         // The needle turned from the left end of the dial (empty) to straight up: half full.
@@ -80,4 +92,28 @@
         // comparing it with == 50 would unbox null and throw.
         assertTrue("the hunger is saved", await(() -> Integer.valueOf(50).equals(stored(mealId).mood)));
     }
+
+    @Test
+    public void everyPlateIsSavedOneAboveItsIndexAndShownAgain() throws Exception {
+        addDinner();
+        openTool(R.id.meal_details_button_measure);
+        ViewPager plates = ((MeasureFragment) fragment(main, MeasureFragment.class)).platePager;
+        // The pager starts on item 4, so walking up from 0 makes every step a real page change.
+        for (int item = 0; item <= 4; item++) {
+            int size = item + 1;
+            plates.setCurrentItem(item);
+            AppTestSupport.idle(Duration.ofMillis(500));
+            assertTrue("plate item " + item + " is saved as size " + size,
+                    await(() -> stored(mealId).size == size));
+        }
+        // Item 2 differs from the unset default of 4, so the reopened pager proves it read the meal.
+        plates.setCurrentItem(2);
+        AppTestSupport.idle(Duration.ofMillis(500));
+        assertTrue("the middle plate size is saved", await(() -> stored(mealId).size == 3));
+        back(main);
+
+        openTool(R.id.meal_details_button_measure);
+        MeasureFragment reopened = (MeasureFragment) fragment(main, MeasureFragment.class);
+        assertEquals("a saved portion shows its own plate", 2, reopened.platePager.getCurrentItem());
+    }
 }
